The profile tests check the WeChat account rule only for an account that starts with a digit. The length limits promised by the error message, 6 to 20 characters, are never exercised. An off-by-one in either bound would go unnoticed. Cover both ends: just too short, just too long, and exactly at the maximum.

Today `profileFormRules` types "1aqing" into `et_xxh` and expects the toast "微信账号仅支持6-20个数字，字母，下划线或减号，以字母开头". That input is six characters long, so it is already within the length range and only tests the leading-letter part of the rule. The message names two numeric limits, 6 and 20, and no test submits an account just outside either of them. If the validation used the wrong comparison (say, fewer than 6, or at most 19), every current test would still pass.

I want one focused test that walks the boundaries against the same designer profile:
- "aqing" is five characters and should be rejected with that toast.
- "aqing_design_studio_1" is twenty-one characters and should be rejected the same way.
- "aqing_design_studio1" is exactly twenty characters. It should save with "修改信息成功" and show up as `user().wechatNumber`.

The designer account already has 欧式 ticked and a nickname set, so the later checks that `profileFormRules` shows (styles, nickname) should not get in the way. That is probably also true of the other fields the designer form validates, since `designerChangesStyles` submits successfully without filling them from scratch.

Opening the editor takes the same two steps in every personal-profile test: log in, then tap `iv_user` on the Me tab and follow. Rather than copy them again, I add a small helper in the helpers section that returns the followed editor activity. I leave the existing tests as they are; rewriting them to use the helper would be churn unrelated to covering the bounds.

I keep rejections and acceptance in one test because each rejected submit leaves the screen open, as `profileFormRules` already asserts. The same activity can then be retyped and resubmitted, which mirrors how that test chains its checks. The accepted value is asserted both through the toast and through the reloaded user, so a save that silently trims or drops the account would also fail.

@@ -98,6 +98,13 @@
 		return AppInitManager.getInstance().getUser();
 	}
 
+	/** Logs in as a buyer or designer and opens the personal profile editor from the avatar. */
+	static Activity openProfile(boolean designer) throws Exception {
+		Activity home = TestApp.login(designer);
+		meTab(home).findViewById(R.id.iv_user).performClick();
+		return TestApp.follow();
+	}
+
 	// ---------- personal profile ----------
 
 	@Test
@@ -180,6 +187,23 @@
 		// The rejected submit leaves the screen open and the stored nickname unchanged.
 		assertFalse(edit.isFinishing());
 		assertEquals("设计师阿青", user().nickName);
+	}
+
+	@Test
+	public void weChatAccountLengthLimits() throws Exception {
+		Activity edit = openProfile(true);
+		// 5 characters is one short of the minimum, 21 one over the maximum.
+		type(edit, R.id.et_xxh, "aqing");
+		tap(edit, R.id.tv_submit);
+		assertEquals("微信账号仅支持6-20个数字，字母，下划线或减号，以字母开头", toast());
+		type(edit, R.id.et_xxh, "aqing_design_studio_1");
+		tap(edit, R.id.tv_submit);
+		assertEquals("微信账号仅支持6-20个数字，字母，下划线或减号，以字母开头", toast());
+		// Exactly 20 characters is accepted and saved.
+		type(edit, R.id.et_xxh, "aqing_design_studio1");
+		tap(edit, R.id.tv_submit);
+		assertEquals("修改信息成功", toast());
+		assertEquals("aqing_design_studio1", user().wechatNumber);
 	}
 
 	// ---------- company profile ----------
